The download list only lets people pause or start videos one row at a time. With many videos queued, stopping everything, for example before leaving Wi‑Fi, or resuming everything later means tapping every row. On a mobile connection with mobile downloads turned off, each tap also brings up its own confirmation. The list should be able to pause every running or waiting download, and start every unfinished one, in a single action. The mobile-network prompt should appear at most once, and per-row behaviour should stay as it is now.

The adapter is the only place in the download screen that knows how to act on a download. Each normal row looks up its DownloadableVideoItem by the video's identify string. Its status button pauses when the status is DOWNLOADING or PENDING, and otherwise starts or resumes through startOrResumeDownloader. On a non‑Wi‑Fi connection with mobile downloads switched off, the start first goes through a CustomDialog. That dialog turns the setting on, saves it to ACache under downloadSettingCacheKey and then starts. None of this can be reached without a row and a tap. The activity holds the adapter and its list, but nothing lets it act on the whole list at once.

The start logic is also written out twice inside the click handler. The dialog's positive button and the direct path each carry the same branch: reuse the observer captured at bind time, or create a SampleObserver, register it with DownloadObserverManager under the identify, attach the row's listener weakly and start. The dialog construction is inline as well. A batch start needs exactly this behaviour for many rows, and needs the dialog once rather than per row. So the first job is to pull these two pieces out of the click handler. I want them as small private helpers that both the button and the new batch methods call.

The helpers I want are a check for whether the mobile-network confirmation is needed, and a method that shows that dialog and runs a Runnable on confirm. I also want a startDownload that takes the item, the model and an optional listener, plus a predicate for "running or waiting" (DOWNLOADING or PENDING). The last one is a lookup that returns null for a model with an empty identify and otherwise asks the download manager. The button's pause condition then uses the same predicate, so the row and the batch agree on what counts as running.

I considered keeping the button code untouched and just copying the dialog into a new batch method. That would leave two copies of the dialog text and the ACache write, and they would drift apart. Another option is to have the batch path fake a click on each visible row. That only reaches rows that are bound, and it would show one dialog per row. The helpers avoid both problems.

One deliberate difference sits in startDownload. The old code decided between reusing and creating an observer from the obs captured when the row was bound. After a batch start, a row bound earlier would still hold a null obs. A later tap on it would then create and register a second observer for the same identify. The helper therefore asks DownloadObserverManager.getExistObserver again at start time and only creates one when none exists. If a listener is passed, it is attached weakly either way. For the button this is the same listener bind has already attached to an existing observer, so nothing visible changes for the usual case.

The row's listener stays reachable as before. The observer only keeps a WeakReference, and the button's click listener still captures `listener` to hand it to startDownload, so the holder's button keeps it alive. The batch path passes null, because rows off screen have no listener to give. Instead, after starting, it calls notifyDataSetChanged. Every bound row is rebound, finds the now-registered observer through getExistObserver, and attaches its fresh listener. Progress for visible rows therefore starts showing right away. Off-screen rows pick it up when they scroll into view.

pauseAll walks the list and pauses every item whose status is DOWNLOADING or PENDING. For each one it posts EventBus_Download_StatusChange(-1, model), the same event a single pause posts. It iterates over a copy of the list. Progress callbacks remove finished rows from videoList, and although they are posted to the main handler, a copy keeps the loop safe whatever the download manager does synchronously. It does not redraw, just as a single pause does not; the button labels follow through the listeners.

startAll first collects the targets. These are models whose item exists and is neither running/waiting nor COMPLETED. Completed rows are skipped because starting them has no point, and the row is about to be removed by the update path anyway. If there are no targets it returns without showing anything. If the mobile-network confirmation is needed, it shows the dialog once and starts the collected targets on confirm. Otherwise it starts them directly.

The event rule follows the single row exactly. A direct start posts the status-change event per started video. A start that went through the dialog posts none, because the button returns before the post in that case. I keep that asymmetry instead of silently changing what listeners to that event receive. The batch start re-fetches each item inside the start loop, since the dialog may be confirmed some time after the targets were collected.

Take a list of three videos: A is DOWNLOADING, B is in some other stopped status, C is COMPLETED. The device is on mobile data with mobile downloads off. Today the only way to resume B is to tap B's button and confirm its dialog. Stopping A means a tap on A. With the new methods, pauseAll pauses A and posts one event for A, while B and C are left alone. startAll then collects only B and shows one dialog. On confirm, the setting is saved as true and B starts through a newly registered observer with no event posted, and the list is redrawn so B's row attaches its listener.

On Wi‑Fi with two stopped videos, B and D, startAll shows no dialog. It starts both, posts two status-change events and redraws once. A second startAll right away collects nothing, since both are now running or pending (assuming the manager reports that status at once). It then does nothing at all, not even a redraw.

Edge cases: a model with an empty identify is skipped by both batch methods through the lookup helper, as bind already returns early for it. A model whose item is missing from the download manager is skipped too. The existing bind still handles its deletion from SQLite and the list, and the batch code does not duplicate that. Both methods work in edit mode as well, since they only read the list and the download manager, not the holders.

Comments that describe the old behaviour need mending. The class header should mention batch pause and start, and the field comment on downloadManagerInstance should too. The remark in bind that an observer is only created "from the button" is no longer true once startAll can create one. The comment about the local obs shadowing the captured one disappears along with that duplicated block. No public name changes: getResult, setEditAble, ChooseAll and closeMenu behave as before for the activity.

A test should pin down several things. pauseAll pauses only DOWNLOADING and PENDING items and posts one event each. startAll skips COMPLETED and running items and registers exactly one observer per started identify, even when an observer already exists. startAll shows at most one dialog and posts no events on the confirmed path. A single-row tap still posts its event only on a direct pause or start.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of course videos kept in SQLite, together with their live download state. The edit
  * flag picks the layout for every row: a checkbox row for choosing, or a swipeable row with a
- * progress bar and a pause or start button. On each bind the row looks up the downloader's item by
+ * progress bar and a pause or start button; all unfinished downloads can also be paused or started
+ * together, with the mobile-network prompt shown at most once. On each bind the row looks up the
+ * downloader's item by
  * the video's identify string and shows its progress. It also writes a done flag of 1 or 0 to
  * SQLite and attaches a progress listener to any observer already registered. Listener callbacks
  * are posted to the main thread, and rows that have finished are removed from the list. EventBus
@@ -79,7 +81,7 @@
 
     /**
      * Fetched in the constructor under a fixed name and shared by every row for item lookup, pause
-     * and start.
+     * and start, and by pauseAll and startAll for the whole list.
      */
     private VideoDownloadManager downloadManagerInstance;
 
@@ -131,6 +133,66 @@
                 m.setChoosed(false);
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /***
+     * 暂停全部正在下载或等待中的视频
+     * **/
+    public void pauseAll(){
+        // Iterates over a copy, since progress callbacks may remove finished rows from the list.
+        // Each pause posts the same status-change event as a tap on the row's button.
+        for (SQLiteVideo m:new ArrayList<>(getResult())) {
+            DownloadableVideoItem item = findDownloadItem(m);
+            if(item != null && isActive(item)){
+                downloadManagerInstance.pauseDownloader(item.getUrl());
+                EventBus.getDefault().post(new EventBus_Download_StatusChange(-1,m));
+            }
+        }
+    }
+
+    /***
+     * 开始全部未完成的视频
+     * **/
+    public void startAll(){
+        // Only items that are neither running, waiting nor completed are started. On a mobile
+        // network without mobile downloads enabled, one dialog is shown for the whole batch.
+        final List<SQLiteVideo> targets = new ArrayList<>();
+        for (SQLiteVideo m:getResult()) {
+            DownloadableVideoItem item = findDownloadItem(m);
+            if(item != null && !isActive(item) && item.getStatus() != DownloadableVideoItem.DownloadStatus.COMPLETED){
+                targets.add(m);
+            }
+        }
+        if(targets.isEmpty()){
+            return;
+        }
+        if(needMobileNetConfirm()){
+            // As with a single row, a start confirmed through the dialog posts no event.
+            showMobileNetDialog(new Runnable() {
+                @Override
+                public void run() {
+                    startTargets(targets,false);
+                }
+            });
+            return;
+        }
+        startTargets(targets,true);
+    }
+
+    private void startTargets(List<SQLiteVideo> targets,boolean postEvent){
+        for (SQLiteVideo m:targets) {
+            // Looked up again because the dialog may be confirmed some time later.
+            DownloadableVideoItem item = findDownloadItem(m);
+            if(item == null){
+                continue;
+            }
+            startDownload(item,m,null);
+            if(postEvent){
+                EventBus.getDefault().post(new EventBus_Download_StatusChange(-1,m));
+            }
+        }
+        //重新绑定，让可见的行把监听器挂到新建的observer上
         notifyDataSetChanged();
     }
 
@@ -336,7 +398,8 @@
         // lookup.
         listener.setUrl(model.getIdentify());
         // Each bind replaces the observer's listener with a weak reference to the new one. With no
-        // observer yet, none is created until the user starts the download from the button.
+        // observer yet, none is created until the download is started from the button or by
+        // startAll.
         if(obs != null){
             obs.setListener(new WeakReference<>(listener));//每次都刷新一次
         }
@@ -364,65 +427,25 @@
             public void onClick(View view) {
                 // DOWNLOADING or PENDING means the tap pauses; any other status starts or resumes
                 // the download.
-                if(downItem.getStatus()== DownloadableVideoItem.DownloadStatus.DOWNLOADING|| downItem.getStatus()== DownloadableVideoItem.DownloadStatus.PENDING){
+                if(isActive(downItem)){
                     downloadManagerInstance.pauseDownloader(downItem.getUrl());
                 }
                 else {
-
-
                     //判断当前是否是wifi网络
-                    if(!NetworkUtil.isWifi(mContext) && !DownloadSetttingModel.getInstance().isMobileNetDownload()) {
-                        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-                        builder.setMessage("当前网络为运营商网络，您未开启运营商网络下载，是否开启并下载？");
-                        builder.setTitle("提示");
-                        builder.setPositiveButton("开启并下载", new android.content.DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Turns mobile download on in the shared settings object and
-                                // stores it in ACache under downloadSettingCacheKey.
-                                DownloadSetttingModel m = DownloadSetttingModel.getInstance();
-                                m.setMobileNetDownload(true);
-
-                                //保存缓存
-                                ACache.get(mContext).put("downloadSettingCacheKey", m);
-
-                                // This is the same start path as the direct one below: reuse the
-                                // existing observer, or register a new one under identify, attach
-                                // this row's listener weakly, then start or resume.
-                                if(obs != null){
-                                    downloadManagerInstance.startOrResumeDownloader(downItem.getUrl(),obs);
-                                }else {
-                                    // This local obs hides the captured one. Registering it lets
-                                    // later binds find it through getExistObserver.
-                                    SampleObserver obs = new SampleObserver();
-                                    DownloadObserverManager.addNewObserver(model.getIdentify(),obs);
-                                    obs.setListener(new WeakReference<>(listener));
-                                    downloadManagerInstance.startOrResumeDownloader(downItem.getUrl(),obs);
-                                }
+                    if(needMobileNetConfirm()) {
+                        // The confirmed start goes through the same path as the direct one below.
+                        showMobileNetDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                startDownload(downItem,model,listener);
                             }
                         });
-                        builder.setNegativeButton("取消",
-                                new android.content.DialogInterface.OnClickListener() {
-                                    public void onClick(
-                                            DialogInterface dialog,
-                                            int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        builder.create().show();
                         // Returning here skips the status-change event, which is posted only after
                         // a pause or a direct start.
                         return;
                     }
 
-                    if(obs != null){
-                        downloadManagerInstance.startOrResumeDownloader(downItem.getUrl(),obs);
-                    }else {
-                        SampleObserver obs = new SampleObserver();
-                        DownloadObserverManager.addNewObserver(model.getIdentify(),obs);
-                        obs.setListener(new WeakReference<>(listener));
-                        downloadManagerInstance.startOrResumeDownloader(downItem.getUrl(),obs);
-                    }
+                    startDownload(downItem,model,listener);
 
                 }
                 // Posted after the tap's pause or start; if the network dialog is shown instead,
@@ -432,6 +455,79 @@
         });
 
 
+    }
+
+    /***
+     * 查找视频对应的下载项，没有下载标识时返回null
+     * **/
+    private DownloadableVideoItem findDownloadItem(SQLiteVideo m){
+        if(TextUtils.isEmpty(m.getIdentify())){
+            return null;
+        }
+        return downloadManagerInstance.getDownloadableVideoItemByUrl(m.getIdentify());
+    }
+
+    /***
+     * 正在下载或等待中
+     * **/
+    private static boolean isActive(DownloadableVideoItem item){
+        return item.getStatus()== DownloadableVideoItem.DownloadStatus.DOWNLOADING|| item.getStatus()== DownloadableVideoItem.DownloadStatus.PENDING;
+    }
+
+    /***
+     * 是否需要先确认运营商网络下载
+     * **/
+    private boolean needMobileNetConfirm(){
+        return !NetworkUtil.isWifi(mContext) && !DownloadSetttingModel.getInstance().isMobileNetDownload();
+    }
+
+    /***
+     * 运营商网络提示框，确认后开启运营商网络下载并执行onConfirm
+     * **/
+    private void showMobileNetDialog(final Runnable onConfirm){
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setMessage("当前网络为运营商网络，您未开启运营商网络下载，是否开启并下载？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("开启并下载", new android.content.DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Turns mobile download on in the shared settings object and stores it in ACache
+                // under downloadSettingCacheKey.
+                DownloadSetttingModel m = DownloadSetttingModel.getInstance();
+                m.setMobileNetDownload(true);
+
+                //保存缓存
+                ACache.get(mContext).put("downloadSettingCacheKey", m);
+
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton("取消",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(
+                            DialogInterface dialog,
+                            int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /***
+     * 开始或继续下载：复用已有observer，没有则新建并登记
+     * **/
+    private void startDownload(DownloadableVideoItem downItem,SQLiteVideo model,ListViewItemProgressListener listener){
+        // The observer is looked up at start time rather than at bind time, so a row bound before
+        // a batch start does not register a second observer for the same identify.
+        SampleObserver obs = DownloadObserverManager.getExistObserver(model.getIdentify());
+        if(obs == null){
+            obs = new SampleObserver();
+            DownloadObserverManager.addNewObserver(model.getIdentify(),obs);
+        }
+        if(listener != null){
+            obs.setListener(new WeakReference<>(listener));
+        }
+        downloadManagerInstance.startOrResumeDownloader(downItem.getUrl(),obs);
     }
 
     //更新item中的view的ui
